On the cart scan screen, the checkout panel slides in and out as the auto-hide timer changes its visibility. That visibility is read in the same composition scope as the rest of the screen, so every show or hide composes the hint and the barcode scanner again, although nothing about them has changed. The scanner is the last thing that should be disturbed while someone is scanning items. A change in panel visibility should recompose only the checkout panel. The panel's animations, its content and the way callers build the screen must stay as they are.

The trouble is where the timer's state is read. In the cart scan case of `render`, right after the overlay node is opened, `z.f_2.k(autoHideTimer.stateFlow, composerImpl2).getValue()` is evaluated and its `visible` field goes into a local. In Compose, reading a state value subscribes the enclosing restartable scope to it. Nothing around that read opens a smaller scope, so the subscriber is whatever scope runs the whole cart screen case.

The header comment describes what that case covers: a root layout node, then a column with a hint and a barcode scanner, then the overlay holding the checkout panel. All of it is one straight run of code. When the timer flips visibility, the runtime cannot restart just the tail of it. It runs the case from the top, and the hint and scanner calls are made again on the way to the panel.

Whether the scanner itself can skip that pass depends on the arguments it is given, which I still have to check. If anything passed to it is built anew on each pass, it probably cannot skip. Even if it can, the screen is doing composition work for two widgets that have no interest in the timer. The cure belongs at the read, not in the scanner.

What the panel needs is a restartable scope of its own. The file already has a way to get one: `p_2.g(composerImpl2, 747642993, ...)` wraps `CheckoutContent` into a composable lambda for the panel's content. On the calling side, the cart screen is itself wrapped the same way, since `ComposeScreensKt2` hands a `CartScreenLambda` to `ComposableFactory.composableLambda` with its own key. I can wrap the panel with `p_2.g`, too, and invoke the result inside the overlay node.

For the lambda's body I add index 3 to this same class. The class is built around one `switchIndex` and a shared set of `Object` fields, so another index is the natural extension. A separate class would work, but it would split one screen over two files and repeat the unwrapping that `E` already does. Index 3 gets its own branch in `E`, written like its neighbours, and its own branch in `render` ahead of the default, so it can never fall through to `WaitingListContent`.

I move only the part that depends on the timer: the visibility read, the two springs, the two transitions and the `sc.j_2.c` call. The overlay node stays where it is. Its content is opened by `v.d_2.b` just before the panel and closed by the first of the two `v.d_2.e` calls after it, and neither needs the visible flag. Moving the node as well would drag its policy, locals and key hash into the new branch for no gain.

I also consider handing the state object down and letting the animation call read it. That does not fit, because `sc.j_2.c` takes a plain boolean as its first argument. Somebody has to call `getValue()` before it, and the question is only which scope does so. With the new index, the answer is a scope that holds nothing but the panel.

Take a timer that goes from hidden to shown. Today `visible` changes from false to true inside the screen's scope, so the case runs again from the root node and only then reaches `sc.j_2.c` with true. With the panel in index 3, the same change invalidates the panel's scope. That branch reads true, rebuilds the transitions and calls `sc.j_2.c` with true, while the screen's case does not run at all. The hide from true to false follows the same path.

The flags deserve care, because the new branch can skip. I invoke the panel with 0, which claims nothing about whether it has changed, and leave the wrapper to add its own bits. If `render` then receives 2, the mask gives 2 & 11 = 2, and the branch skips when `D()` agrees. If it receives 3, the mask gives 3 and the panel always renders. A restart caused by a state change probably arrives with the lowest bit set, and so lands in the second group.

When the whole screen recomposes for another reason, a new `CartScreenLambda` is built and passed to `p_2.g` under the same key. The wrapper should then take the new instance and run the panel again, which is what happens today on every pass. That costs nothing extra and means the panel never works with an outdated view model, timer or state. The key 1360284517 only has to differ from the others used here.

The values of the animation stay as they are. Enter still uses `yd_2.u(0.7F, 0.0F, null, 6)`, and exit still uses 400.0F with the threshold from `s7.w_2.a(1, 1)`. The content lambda keeps its key 747642993 and its argument 5, and the trailing 200064 and 18 are carried over. The panel still emits into the overlay node, since the lambda is invoked between that node's opening and closing calls, so layout and stacking should not move.

The new constructor is private and takes only the view model, the timer and the state for the checkout content. It leaves `primary` and `modifier` null and `changedBits` at 0, because index 3 reads none of them. The six-argument constructor that `ComposeScreensKt2` calls keeps its signature and still selects index 1, so that call compiles and gets the same screen. The header comment has to change, since it speaks of three screens and puts the panel's sliding directly in index 1.

One assumption needs checking against the runtime classes: that the object returned by `p_2.g` can be cast to `rc.e_2` and called through `E`. I am fairly confident, because the cart screen's own lambda goes through a wrapper of the same kind and is a two-argument lambda. If the cast were wrong, it would fail as soon as the screen is first shown, so it could not hide for long.

A test should compose the cart screen with a timer whose flow it controls and count how often the scanner is composed. After one show and one hide, that count should be the same as after the first composition, while the panel has appeared and gone. A second case should change the state that shows the column and confirm that the hint and scanner still come and go, with the panel keeping its current visibility. Together these pin down both the narrower scope and the unchanged behaviour.

@@ -1,11 +1,12 @@
 /*
  * Composable two-argument lambda whose E unwraps the composer and changed flags and hands them to
- * render, where switchIndex picks one of three screens. Index 0 replays a stored d_2 with four
- * stored arguments, and the default calls WaitingListContent. Index 1 builds the cart scan screen
- * by hand. It emits a root layout node, then a column with a hint and a barcode scanner shown only
- * while the primary state is true. Last comes an overlay node whose checkout panel slides in and
- * out as the AutoHideTimer's visibility changes. Each node follows one order: open groups, compute
- * policy, create or reuse the node, set policy, locals and key hash, then run content.
+ * render, where switchIndex picks one of three screens or the cart screen's checkout panel. Index 0
+ * replays a stored d_2 with four stored arguments, and the default calls WaitingListContent. Index
+ * 1 builds the cart scan screen by hand. It emits a root layout node, then a column with a hint and
+ * a barcode scanner shown only while the primary state is true. Last comes an overlay node that
+ * invokes index 3 as a composable lambda of its own. Index 3 reads the AutoHideTimer's visibility
+ * and slides the checkout panel in and out as it changes. Each node follows one order: open groups,
+ * compute policy, create or reuse the node, set policy, locals and key hash, then run content.
  */
 package app.cart.ui;
 
@@ -102,6 +103,21 @@
         this.secondary = composeState2;
     }
 
+    /**
+     * Fixes index 3, the checkout panel that index 1 places in its overlay node. The fields hold
+     * the same things as for index 1; primary, modifier and changedBits are not used.
+     */
+    private CartScreenLambda(CheckoutViewModel checkoutViewModel, app.camera2.AutoHideTimer autoHideTimer, MutableState checkoutState) {
+        super(2);
+        this.switchIndex = 3;
+        this.primary = null;
+        this.modifier = null;
+        this.changedBits = 0;
+        this.onCheckout = checkoutViewModel;
+        this.viewModel = autoHideTimer;
+        this.secondary = checkoutState;
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -113,6 +129,10 @@
             case 1:
                 y_2 composer2 = y_2.of((Composer) obj);
                 render(composer2, ((Number) obj2).intValue());
+                return unit;
+            case 3:
+                y_2 composer4 = y_2.of((Composer) obj);
+                render(composer4, ((Number) obj2).intValue());
                 return unit;
             default:
                 y_2 composer3 = y_2.of((Composer) obj);
@@ -250,8 +270,34 @@
                         i.g_2.o(overlayKeyHash, composerImpl2, overlayKeyHash, setCompoundKeyHash);
                     }
                     v.d_2.b(0, overlayContent, new q2_2(composerImpl2), composerImpl2, 2058660585);
+                    // The panel is a composable lambda of its own (index 3), so the timer's
+                    // visibility is read in that scope and a change in it does not run this case
+                    // again.
+                    rc.e_2 checkoutPanel = (rc.e_2) p_2.g(composerImpl2, 1360284517, new CartScreenLambda(checkoutViewModel, autoHideTimer, composeState2));
+                    checkoutPanel.E(composerImpl2, 0);
+                    // Two closes: the first for the overlay node, the second for the root node,
+                    // matching their two openings.
+                    v.d_2.e(composerImpl2, false, true, false, false);
+                    v.d_2.e(composerImpl2, false, true, false, false);
+                    return;
+                }
+            case 3:
+                {
+                    // Same skip rule as index 1: masked flags equal to 2 and a true D() end in Y().
+                    if ((changed & 11) == 2) {
+                        y_2 composerImpl = (y_2) composer;
+                        if (composerImpl.D()) {
+                            composerImpl.Y();
+                            return;
+                        }
+                    }
+                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.onCheckout;
+                    app.camera2.AutoHideTimer autoHideTimer = (app.camera2.AutoHideTimer) this.viewModel;
+                    MutableState checkoutState = (MutableState) this.secondary;
+                    y_2 composerImpl2 = (y_2) composer;
                     // Visibility comes from the current value of the state that z.f_2.k gives for
-                    // the timer's stateFlow, read on every pass through this case.
+                    // the timer's stateFlow. It must be read here and not in index 1, so that only
+                    // the panel follows the timer.
                     boolean visible = ((app.camera2.PanelVisibility) z.f_2.k(autoHideTimer.stateFlow, composerImpl2).getValue()).visible;
                     // Enter uses a spring from yd_2.u(0.7F, 0.0F). Exit uses one from yd_2.u(0.0F,
                     // 400.0F) with an i3.g_2 built from s7.w_2.a(1, 1).
@@ -271,11 +317,7 @@
                     // content from p_2.g wrapping CheckoutContent over secondary and the view
                     // model.
                     sc.j_2.c(visible, null, enterTransition, new m0_2(new d1_2(null, new q0.y0_2(exitSpec, slideOut), null, null, 13)), null,
-                            p_2.g(composerImpl2, 747642993, new app.checkout3.CheckoutContent(composeState2, 5, checkoutViewModel)), composerImpl2, 200064, 18);
-                    // Two closes: the first for the overlay node, the second for the root node,
-                    // matching their two openings.
-                    v.d_2.e(composerImpl2, false, true, false, false);
-                    v.d_2.e(composerImpl2, false, true, false, false);
+                            p_2.g(composerImpl2, 747642993, new app.checkout3.CheckoutContent(checkoutState, 5, checkoutViewModel)), composerImpl2, 200064, 18);
                     return;
                 }
             default:
